The class that handles text-only customUI elements says the same things more than once. The start and end events each look up and cast the namespace listener for themselves, the prefix and the text content are each measured with their own offset arithmetic, and two methods nest conditions deeper than their logic needs. Anyone changing one copy has to remember the other. Please tidy this so that each rule is stated once and the methods read straight through. Events, their order, the buffer contents and the recorded offsets and lengths must all stay exactly as they are.

The clearest repetition is in the two event methods. Both `sendEvent` and `sendEndEvent` ask the reader for the handler of `XmlNamespace.ms_2009_customui`, keep it as an `ElementEventListener`, test it for null and then cast it to `CustomUiHandler3` at the point of the call. The namespace and the expected listener type therefore form one fact written in two places, and the two have to agree, because a start event sent to one listener must be matched by an end event sent to the same kind of listener.

I want that fact in one private method that returns the listener already typed as `CustomUiHandler3`, or null when nothing is registered. Casting null is harmless in Java, so the null test in each caller keeps its meaning. A registered listener of some other type fails with a `ClassCastException` today, before any event goes out, and it still does, just from inside the lookup. `CustomUiHandler3` has a `start` taking an int, an `ElementInfo` and this class, and the arguments I pass keep those types and that order.

One could store the listener in a field during `sendEvent` and reuse it in `sendEndEvent`, but that changes behaviour: today the end event asks the reader afresh. The present comment also says that this class deliberately does not store the listener on the level. I keep one lookup per event and move that remark to the shared method, where it explains both callers. Once the lookup casts directly, the `ElementEventListener` type is no longer mentioned in the code, so its import goes too.

With the lookup out of the way, the branch for a missing listener is the bulk of `sendEvent`, and its check for non-empty text sits a level deeper than it needs to. Returning as soon as the typed listener has been called leaves the generic path as the plain body of the method. I give `sendEndEvent` the same shape so the pair can be compared at a glance. For an element whose `simpleContentLength` is 4 and no registered listener, both forms call `startElement` and then `text` with the same buffer, offset and length. With a length of 0, both call only `startElement`.

The second repetition is in the buffer code. The prefix and the text each record the current buffer length as an offset, append a string, and subtract the offset from the new length. I put the append and the subtraction into one small static method that returns how many characters were added. The offset assignment stays with the caller, since the two parts record it in different fields of `ElementInfo` and Java has no neat way to hand a field over.

Null needs care here, because the two places treat it differently. `appendSimpleContent` skips the append when `text` is null, whereas the prefix is appended unconditionally, and `StringBuffer.append` turns a null string into the four characters "null". If the shared method quietly ignored null, a null prefix would start to produce a different buffer. So I leave the null decision where it belongs: `appendSimpleContent` records a length of 0 without appending anything, and the shared method appends whatever it is given.

Take a buffer that holds six characters when `appendSimpleContent` runs, with `text` set to "Save". The present code records a `simpleContentOffset` of 6, appends, and computes 10 minus 6, so `simpleContentLength` is 4. The new form records 6 as well and gets 4 back from the shared method. With `text` null, both leave the buffer at six characters, with offset 6 and length 0. An empty string also gives length 0.

For the prefix, suppose the buffer again holds six characters and `mapNamespace` returns a three-character string. Today `prefixOffset` is 6 and `prefixLength` is 9 minus 6, which is 3, and the new form gives the same pair. The text content that follows then starts at 9. The order matters too: `mapNamespace` runs before the offset is read, and I leave it there in case it touches the buffer.

The last awkward spot is `moveNextChild`, where one `if` contains nothing but another `if`. Joining them with `&&` says the same thing, provided the parent's `elementEmpty` is still tested first. That test indexes `levels` with `elementLevel-1`, so putting the depth check in front would hide the index failure that a level of 0 gives today. At level 3 with a non-empty parent, `readElementEnd(false)` is called in both forms. At level 2 it is not, and 0 is returned in every case.

Nothing public changes its name or signature, so the transform that constructs this handler with itself is unaffected. Tests should pin down the event sequence with and without a registered listener, for both empty and non-empty content. They should also check the offsets and lengths for a null, an empty and an ordinary `text`, with and without a prefix, and the calls `moveNextChild` makes at levels 2 and 3. All of these should pass equally against the present code.

@@ -12,7 +12,6 @@
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.StreamState;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.NamespaceResolver;
 import net.solbero.core.xml.ParseState;
 import net.solbero.core.xml.TransformLookup;
@@ -70,11 +69,19 @@
    */
   public void appendSimpleContent(final TransformLookup lookup, final ElementInfo ele) throws IOException {
     ele.modified = true;
-    final StringBuffer buf = ele.buf;
     ele.simpleContentOffset = ele.buf.length();
-    if (text != null) buf.append(text);
-    ele.simpleContentLength = ele.buf.length() - ele.simpleContentOffset;
+    ele.simpleContentLength = text == null ? 0 : appendPart(ele.buf, text);
   }
+
+  /**
+   * Appends part at the end of buf and returns the number of characters added.
+   */
+  private static int appendPart(final StringBuffer buf, final String part) {
+    final int offset = buf.length();
+    buf.append(part);
+    return buf.length() - offset;
+  }
+
   @Override
   public void write(final TransformLookup lookup, final NamespaceResolver resolver, final XmlNamespace ens, final String localName, final ElementInfo ele)
     throws IOException
@@ -90,8 +97,7 @@
     } else {
       final String pxname = ele.mapNamespace(ele.elementNamespace, resolver);
       ele.prefixOffset = ele.buf.length();
-      ele.buf.append(pxname);
-      ele.prefixLength = ele.buf.length() - ele.prefixOffset;
+      ele.prefixLength = appendPart(ele.buf, pxname);
     }
     appendSimpleContent(lookup, ele);
   }
@@ -101,31 +107,36 @@
     this.xmlReader = xmlReader;
     final ParseState level = xmlReader.levels[xmlReader.elementLevel];
     final ElementInfo element = level.element;
-    final ElementEventListener handler =
-      xmlReader.getEventHandler(XmlNamespace.ms_2009_customui);
-    // Unlike the other handlers, this one does not store the listener on the level.
+    final CustomUiHandler3 handler = customUiHandler(xmlReader);
     if (handler != null) {
-      ((CustomUiHandler3)handler).start(level.elementId,
-        element, this);
-    } else {
-      xmlReader.eventHandler.startElement(element);
-      // Text is reported only for a non-empty range, so empty content yields just start and end
-      // events.
-      if (element.simpleContentLength > 0) {
-        xmlReader.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
-      }
+      handler.start(level.elementId, element, this);
+      return;
+    }
+    xmlReader.eventHandler.startElement(element);
+    // Text is reported only for a non-empty range, so empty content yields just start and end
+    // events.
+    if (element.simpleContentLength > 0) {
+      xmlReader.eventHandler.text(element.buf, element.simpleContentOffset, element.simpleContentLength);
     }
   }
   @Override
   public void sendEndEvent(final XmlCursor xmlReader) throws IOException {
     final ParseState level = xmlReader.levels[xmlReader.elementLevel];
-    final ElementEventListener handler =
-      xmlReader.getEventHandler(XmlNamespace.ms_2009_customui);
+    final CustomUiHandler3 handler = customUiHandler(xmlReader);
     if (handler != null) {
-      ((CustomUiHandler3)handler).endCustomUiTextHandler2(level.elementId, level.element);
-    } else {
-      xmlReader.eventHandler.endElement(level.element);
+      handler.endCustomUiTextHandler2(level.elementId, level.element);
+      return;
     }
+    xmlReader.eventHandler.endElement(level.element);
+  }
+
+  /**
+   * Returns the listener registered for the customui namespace, or null when there is none.
+   * Unlike the other handlers, this one does not store the listener on the level, so each event
+   * looks it up again.
+   */
+  private static CustomUiHandler3 customUiHandler(final XmlCursor xmlReader) {
+    return (CustomUiHandler3)xmlReader.getEventHandler(XmlNamespace.ms_2009_customui);
   }
 
   @Override
@@ -138,10 +149,8 @@
    */
   @Override
   public int moveNextChild(final XmlCursor xmlReader) throws IOException {
-    if (!xmlReader.levels[xmlReader.elementLevel-1].element.elementEmpty) {
-      if (xmlReader.elementLevel > 2) {
-        xmlReader.readElementEnd(false);
-      }
+    if (!xmlReader.levels[xmlReader.elementLevel-1].element.elementEmpty && xmlReader.elementLevel > 2) {
+      xmlReader.readElementEnd(false);
     }
     return 0;
   }
